The record store only hands records back as freshly allocated arrays, and there is no way to ask how big a record is. MIDlets written against the MIDP API often size one buffer with getRecordSize(id) and then fill it with getRecord(id, buffer, offset). Against this store those calls do not compile, so that code cannot be ported as it stands. Both methods should be supported with their MIDP meaning. An unknown ID should fail the same way getRecord(id) fails today. A buffer that is too small should be rejected without being partly overwritten.

Today the only way to read a record is getRecord(int). It runs "SELECT data FROM records WHERE id = ..." against the database it gets from open(), throws InvalidRecordIDException when the cursor has no first row, and otherwise returns c.getBlob(0) after closing the cursor in a finally block. That matches one half of the MIDP read API. The other half is missing: getRecordSize(int), and getRecord(int, byte[], int), which copies into the caller's array and returns the number of bytes copied. Code that reads records this way, usually to reuse one buffer across many records, has nothing to call.

Both new calls look up a record by ID and fail in the same way when it is absent. I don't want to copy the query-and-moveToFirst block three times, so I'll pull it into one private helper. It takes the column expression and the ID, runs the query through open(), and returns a cursor already placed on the row. When there is no row it closes the cursor and throws the same InvalidRecordIDException with the same "no record ... in ..." text getRecord uses now. getRecord(int) then becomes a call to that helper with "data" plus the existing try/finally around getBlob. Its behaviour stays the same: same query, same exception, same message, same closing of the cursor. The only difference is that on the missing-row path the cursor is closed before the throw, not in the finally.

For getRecordSize I could fetch the blob and return its length. I'd rather have SQLite compute it with length(data), which for a BLOB is its size in bytes, so the data itself never crosses into Java just to be measured. values() always stores a byte array, so data is never NULL for rows this class writes. An empty record gives length 0, not null, and getInt(0) reads it as 0. The helper throws for unknown IDs, so getRecordSize(99) on a store without record 99 raises InvalidRecordIDException just as getRecord(99) does. A closed store still fails through open() with the "record store closed" RecordStoreException, because the helper goes through open() like every other call.

The buffer variant reuses getRecord(int) for the bytes. A second blob query would add nothing. MIDP says it throws ArrayIndexOutOfBoundsException when the record does not fit. I could let System.arraycopy throw, but I'll check up front that offset is not negative and that data.length fits in buffer.length - offset. That makes the exception type explicit rather than whatever arraycopy happens to raise, and the caller's buffer is left untouched instead of half-written. A null buffer fails with a NullPointerException on buffer.length, which is what MIDP code would expect anyway. The return value is data.length, the number of bytes copied.

Some concrete values. Suppose record 1 holds five bytes and the caller has byte[8] buf. Today getRecordSize(1) and getRecord(1, buf, 2) do not exist, so such code cannot be built. With the change, getRecordSize(1) returns 5, and getRecord(1, buf, 2) writes the record into buf[2] through buf[6], leaves buf[0], buf[1] and buf[7] alone, and returns 5. With byte[6] buf and offset 2, only four slots remain. 5 > 6 - 2, so it throws ArrayIndexOutOfBoundsException and buf stays as it was. getRecord(1) keeps returning the same five-byte array it returns now.

I considered filling the buffer straight from the cursor to skip the intermediate array. Cursor has no call that copies a blob into an existing array, though, so getBlob's array is there anyway. Going through getRecord(int) at least keeps a single code path for reading record contents.

The existing callers only use openRecordStore, getRecord(int), getNumRecords, addRecord, setRecord and closeRecordStore. None of those signatures or results change, so their calls compile and behave as before. No stored format changes either: the table, the database file name and the CREATE statement stay as they are. The header comment only covers how records are stored and how the database is opened and closed, so I'll add one sentence there about reading records whole or into a caller's buffer, so the class summary still matches what it offers.

A test should pin down several things. getRecordSize matches getRecord(id).length, including 0 for a record added with numBytes 0. The buffer variant copies to the given offset and returns the length. A buffer exactly the right size succeeds while one byte short throws without touching the buffer. A negative offset throws. An unknown ID throws InvalidRecordIDException from both new methods. Calling either after closeRecordStore throws RecordStoreException.

@@ -2,6 +2,8 @@
  * Keeps each MIDP record store in its own SQLite database, in one table where the autoincrement id
  * is the record ID and data holds the bytes. The constructor opens the writable database, each
  * record call fetches it through open(), which throws once closeRecordStore has cleared it.
+ * Records can be read whole with getRecord(id), or copied into a caller's buffer sized with
+ * getRecordSize, as MIDP code often does.
  */
 package javax.microedition.rms;
 
@@ -50,6 +52,16 @@
 		}
 	}
 
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		// length() of a BLOB is its size in bytes, so the data itself is not fetched.
+		Cursor c = record("length(data)", recordId);
+		try {
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		// The row id SQLite assigns becomes the record ID, so the first record in a new store gets
 		// 1.
@@ -57,15 +69,24 @@
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
-		Cursor c = open().rawQuery("SELECT data FROM records WHERE id = " + recordId, null);
+		Cursor c = record("data", recordId);
 		try {
-			if (!c.moveToFirst()) {
-				throw new InvalidRecordIDException("no record " + recordId + " in " + name);
-			}
 			return c.getBlob(0);
 		} finally {
 			c.close();
 		}
+	}
+
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		// Copies the record into buffer from offset and returns its length; a buffer too small
+		// is rejected before anything is written to it.
+		byte[] data = getRecord(recordId);
+		if (offset < 0 || data.length > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("record " + recordId + " has " + data.length
+					+ " bytes, buffer has " + (buffer.length - offset) + " from offset " + offset);
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
@@ -82,6 +103,16 @@
 		return db;
 	}
 
+	private Cursor record(String column, int recordId) throws RecordStoreException {
+		// Returns a cursor on the record's row, or closes it and throws if no record has that id.
+		Cursor c = open().rawQuery("SELECT " + column + " FROM records WHERE id = " + recordId, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new InvalidRecordIDException("no record " + recordId + " in " + name);
+		}
+		return c;
+	}
+
 	private static ContentValues values(byte[] data, int offset, int numBytes) {
 		// Copies only the numBytes slice from offset, so values(buf, 2, 3) stores buf[2] to
 		// buf[4].
